Query views have no way to group several model edits into one logical change. Every step that ends with endQueryChange fires property changes and pops up messages right away. When one view operation calls helpers that each end their own change, listeners refresh and dialogs appear several times mid-operation. busyOn and busyOff do not nest either, so an inner busyOff clears the busy cursor while the outer work is still running.

Views should be able to open a query change, nest further changes inside it, and have firing and message display happen once, at the outermost end. The busy cursor should stay on until then. Code that never opens a change must behave exactly as it does now.

Today endQueryChange does two things at once: it asks the query's property-change handler to fire whatever is pending, and then hands the query's message handler to MessageUtil.displayMessages. Nothing marks the start of a change. Every call is therefore a complete, self-contained end. If a view method that edits the model calls two helpers and each helper finishes with endQueryChange, listeners see two rounds of property changes and the user can get two rounds of message dialogs. Firing in the middle can also show listeners a model that is only half edited.

The busy cursor has a related weakness. busyOn and busyOff pass straight through to WindowUtil. An outer operation that turns the cursor on and then calls a helper which does its own busyOn and busyOff loses the cursor as soon as the helper returns. The outer work keeps running with the normal cursor.

The fix belongs in this base class. Every view already inherits endQueryChange, busyOn and busyOff from it, and the views in the program call those inherited methods directly. What is missing is an opening call and some bookkeeping of depth. I will add a public beginQueryChange. Views will use it by name, so the task may name it. I will also keep two transient counters: one for open query changes and one for outstanding busyOn calls. They are transient like the existing fields. After deserialization they come back as zero, which is the correct starting state.

I also considered a different shape: a method that takes a callback and runs it between begin and end. The file's style is plain paired calls, though, and the existing views already call endQueryChange and busyOff as separate statements, often from different methods such as modelChangeCallback. A counter fits that usage. A wrapper would force every caller to restructure.

Compatibility is the main constraint. No view opens a change today, so endQueryChange with a depth of zero must keep its current behaviour: fire pending property changes, then display messages, in that order. The new endQueryChange does exactly that when the depth is zero. When the depth is above one, it only decrements and returns. When the depth is exactly one, it is the outermost end. It resets the depth to zero, fires the pending changes, turns the busy cursor off because beginQueryChange turned it on, and only then displays messages. Turning the cursor off before the display matters: a modal message dialog should not sit under a busy cursor. The busyOff sits in a finally around the firing, so a listener that throws cannot leave the cursor stuck on. Firing still happens before display, as the comment on the method has always promised.

While a change is open, the other two entry points that fire or show things must wait as well. Otherwise batching would be defeated by a helper calling firePropertyChanges or displayMessages directly. Both return early while the depth is above zero. The pending property changes and messages stay in the query's handlers until the outermost endQueryChange processes them. failureHasOccurred currently calls the property-change handler directly before asking the message handler whether a failure was recorded. I will route it through firePropertyChanges, so inside a change it only checks for failure and leaves the firing for the end. Outside a change the result is identical to today.

I deliberately leave displayAndExitOnError and the two displayMessagesAndCheckForErrors overloads undeferred. The first is a fatal path that has to show its messages before exiting. The others return a boolean the caller acts on immediately, so deferring them would change their meaning.

For the busy cursor, busyOn calls WindowUtil.busyOn only when the count goes from zero to one. busyOff decrements while the count is above one. At one or below it resets the count to zero and calls WindowUtil.busyOff. That last branch keeps an unmatched busyOff working as it does now, always clearing the cursor, so a view that calls busyOff defensively still gets a normal cursor. The one behaviour change callers can notice is the intended one: a busyOff nested inside an outer busyOn no longer clears the cursor early. Two busyOn calls with no busyOff between them now reach WindowUtil only once. That should be harmless and is probably what WindowUtil expects anyway.

Consider a nested sequence: beginQueryChange, beginQueryChange, endQueryChange, endQueryChange. Under the present code the first two calls do not exist. Each endQueryChange fires and displays, so listeners and dialogs appear twice. Under the new code the depth goes 0 to 1 and the cursor goes busy with a busy count of 1. Then the depth goes to 2. The first end takes the depth from 2 to 1 and returns without firing. The second end sees 1, resets to 0, fires once, and calls busyOff, which takes the busy count from 1 to 0 and calls WindowUtil.busyOff. Then it displays messages once. A lone endQueryChange with no begin sees depth 0, treats itself as unbracketed, fires, skips busyOff and displays. That is exactly what happens today, which is what the modelChangeCallback that ends with endQueryChange relies on.

For the cursor alone, take busyOn, busyOn, busyOff. Today the cursor is reset by the busyOff. With the change the count goes 1, 2, then back to 1, and the cursor stays busy until a second busyOff.

Edge cases. An extra endQueryChange after the outermost one sees depth 0 and behaves like today's unbracketed call rather than going negative. A failure check inside an open change still reports failures, because the message handler records them whether or not display is deferred. A view that opens a change and bails out early has to call endQueryChange on its exit path. That is the same discipline busyOn and busyOff already need. I will add small accessors reporting whether a change is open and whether the view is busy, so subclasses can check the state without touching the counters. I will also update the header comment and the comments on the affected methods so they describe the deferral.

Tests should pin down several things. An unbracketed endQueryChange fires and displays exactly once, as before. Nested begin/end pairs fire and display only at the outermost end. firePropertyChanges and displayMessages do nothing while a change is open, and their pending work comes out at the end. The busy cursor is cleared only by the outermost busyOff, or by an unmatched busyOff. The busy count returns to zero after a bracketed change even if firing throws.

@@ -3,7 +3,9 @@
  * property-change firing and message display are delegated to the query's message handler and
  * property-change handler, with MessageUtil doing the display. Subclasses supply closing, which
  * also runs when the panel is finalized, and override modelChangeCallback to react to model
- * events.
+ * events. Query changes may be bracketed by beginQueryChange and endQueryChange; such brackets may
+ * nest, and inside them property-change firing and message display wait for the outermost end
+ * while the busy cursor stays on. Busy cursor requests nest as well.
  */
 package com.ralnoro.query.visuals;
 
@@ -30,6 +32,16 @@
   protected transient Query m_query;
   protected transient boolean m_bSetIconsCalled = false;
 
+  /**
+   * Number of beginQueryChange calls not yet matched by endQueryChange.
+   */
+  protected transient int m_nQueryChangeDepth = 0;
+
+  /**
+   * Number of outstanding busyOn calls; the cursor is reset only when this returns to zero.
+   */
+  protected transient int m_nBusyDepth = 0;
+
   public StandardView( Query query )
   {
     m_query = query;
@@ -49,13 +61,30 @@
 
   public void busyOn()
   {
-    WindowUtil.busyOn( this );
-  }
-  
+    if ( m_nBusyDepth++ == 0 )
+    {
+      WindowUtil.busyOn( this );
+    }
+  }
+  
+  /**
+   * Resets the cursor once the outermost busyOn is matched. An unmatched call still resets it.
+   */
   public void busyOff()
   {
+    if ( m_nBusyDepth > 1 )
+    {
+      m_nBusyDepth--;
+      return;
+    }
+    m_nBusyDepth = 0;
     WindowUtil.busyOff( this );
   }
+
+  public boolean isBusy()
+  {
+    return m_nBusyDepth > 0;
+  }
   
   /**
    * Ties the subclass's closing cleanup to garbage collection, in addition to any explicit call.
@@ -86,39 +115,89 @@
   }
   
   /**
+   * Opens a query change. Until the matching endQueryChange, property changes and messages are held
+   * back and the busy cursor stays on. Calls may nest; only the outermost pair takes effect.
+   */
+  public void beginQueryChange()
+  {
+    if ( m_nQueryChangeDepth++ == 0 )
+    {
+      busyOn();
+    }
+  }
+
+  /**
    * Pending property changes are fired before messages are displayed, so listeners update before
-   * the user sees results.
+   * the user sees results. Inside nested query changes this only closes the inner level; the
+   * outermost call fires, turns the busy cursor off and then displays. Called without a matching
+   * beginQueryChange it fires and displays at once.
    */
   public void endQueryChange()
   {
+    if ( m_nQueryChangeDepth > 1 )
+    {
+      m_nQueryChangeDepth--;
+      return;
+    }
+    boolean bBracketed = ( m_nQueryChangeDepth == 1 );
+    m_nQueryChangeDepth = 0;
+    try
+    {
+      m_query.getPropertyChangeHandler().firePropertyChanges();
+    }
+    finally
+    {
+      if ( bBracketed )
+      {
+        busyOff();
+      }
+    }
+    MessageUtil.displayMessages( m_query.getMessageHandler() );
+  }
+
+  public boolean isQueryChangeInProgress()
+  {
+    return m_nQueryChangeDepth > 0;
+  }
+
+  /**
+   * Fires pending property changes first, unless a query change is open, then reports whether the
+   * message handler has recorded a failure.
+   */
+  public boolean failureHasOccurred()
+  {
     firePropertyChanges();
+    return m_query.getMessageHandler().failureHasOccurred();
+  }
+
+  /**
+   * While a query change is open the pending changes are left for its outermost end.
+   */
+  public void firePropertyChanges()
+  {
+    if ( m_nQueryChangeDepth > 0 )
+    {
+      return;
+    }
+    m_query.getPropertyChangeHandler().firePropertyChanges();
+  }
+  
+  public void displayAndExitOnError()
+  {
+    MessageUtil.displayAndExitOnError( m_query.getMessageHandler() );
+  }
+
+  /**
+   * While a query change is open the messages are left for its outermost end.
+   */
+  public void displayMessages()
+  {
+    if ( m_nQueryChangeDepth > 0 )
+    {
+      return;
+    }
     MessageUtil.displayMessages( m_query.getMessageHandler() );
   }
-
-  /**
-   * Fires pending property changes first, then reports whether the message handler has recorded a
-   * failure.
-   */
-  public boolean failureHasOccurred()
-  {
-    m_query.getPropertyChangeHandler().firePropertyChanges();
-    return m_query.getMessageHandler().failureHasOccurred();
-  }
-
-  public void firePropertyChanges()
-  {
-    m_query.getPropertyChangeHandler().firePropertyChanges();
-  }
-  
-  public void displayAndExitOnError()
-  {
-    MessageUtil.displayAndExitOnError( m_query.getMessageHandler() );
-  }
-
-  public void displayMessages()
-  {
-    MessageUtil.displayMessages( m_query.getMessageHandler() );
-  }
   
   public boolean displayMessagesAndCheckForErrors()
   {
